The team join action builder can only produce a brand-new info object, and its `build` writes every field, with unset ones arriving as null, 0 or false. When a later notification changes only part of a join action that is already held, such as its status, read flag or server extension, there is no way to apply just those values. Callers must re-supply every field or hand-copy fields onto the existing object. The builder should be able to update an existing join action with only the values that were actually set, leaving everything else untouched. Existing `build` behaviour must stay exactly as it is.

Right now the builder keeps ten plain fields and one exit, `build`. That method creates a fresh `V2NIMTeamJoinActionInfoImpl` and calls all ten impl setters unconditionally. Its own comment says as much: there are no checks, and missing values reach the impl as null, 0 or false. That is fine for constructing a join action from a full notification. It is the wrong tool when only some facts change, because the builder cannot tell a value that was never set apart from one deliberately set to null, 0 or false.

The root cause is that the builder throws away the information of which setters were called. `timestamp` stays 0 and `read` stays false by default. A `read` of false could be "the caller said unread" or "the caller said nothing", and `build` treats both the same. Any partial update has to start by remembering what was actually set.

Here is a concrete example. Suppose an impl already holds teamId "123", postscript "hi", a timestamp of 1000 and read false. A caller only wants to mark it read. Today the closest they can get is `builder().setRead(true).build()`. That returns a different object with teamId null, postscript null, timestamp 0 and read true. It is useless for updating the held instance, and dangerous if someone swaps it in.

After the change, `builder().setRead(true).applyTo(existing)` sets only the read flag. The result is teamId "123", postscript "hi", timestamp 1000, read true, on the same instance that is returned.

I will record the set fields as bits in one `int`, with one private constant per field. The constants run from `FIELD_NOTIFICATION_ID` at 1 up to `FIELD_READ` at 1 << 9. Each setter ORs its bit into `setFields` alongside storing the value. I considered two alternatives. Boxing `timestamp` and `read` as nullable wrappers would also distinguish "unset". But it would not help the reference-typed fields, where an explicit null is a meaningful value, for instance clearing `serverExtension`. Ten separate boolean flags would work but add noise. A bitmask keeps the field section compact and lets every check read the same way. None of these constants are visible outside the class, so no caller can come to depend on the numbering.

Explicit nulls deserve attention. With the bitmask, `setServerExtension(null)` marks the field as set, so `applyTo` writes null onto the target. That is deliberate: it is the only way a partial update can clear a value. The comment on `applyTo` must say so plainly, because it differs from the "skip if null" convention some merge helpers use. Calling a setter twice keeps the bit and simply replaces the stored value, so the last call wins, as it already does for `build`.

I am putting the feature in a new method, `applyTo`, rather than changing `build`. The task insists that `build` stay identical, and callers elsewhere probably rely on it resetting unset fields to defaults. `build` ignores `setFields` entirely. Its comment gets a clause making clear that unset values still reach the new impl whether or not their setters were called. The field comments on `timestamp` and `read` describe defaults that only hold for `build`, so each gets a sentence noting that `applyTo` leaves the target's value alone instead. The class header comment gains a short paragraph describing the second path, so the file's summary stays truthful.

`applyTo` takes a `V2NIMTeamJoinActionInfoImpl`, not the public interface. The interface probably exposes only getters, while the impl is what `build` already fills through its setters, and that class is already imported. The method returns the same target so it can sit inside an expression. It does not clone the target or create a new object; the whole point is to update what the caller holds. It also does not clear `setFields` afterwards. The builder keeps its values, so one builder describing a change can be applied to several impls, much as `build` can be called repeatedly.

There are a few edge cases. A builder on which no setter was called has `setFields` equal to 0, so `applyTo` touches nothing and hands back the target unchanged. I am not adding a guard against a null target. Like the rest of this builder, the method does no checking. With at least one field set, a null target fails on the first impl setter call, which is the ordinary outcome and needs no special message. Mixing paths is harmless: `build` followed by `applyTo` on the same builder produces a fresh full impl and a partially updated existing one, each consistent with its own rules.

Since all the setters sit next to each other with only a few lines between them, the setter changes form one contiguous region. The build comment directly follows `setRead`, so it falls in that same stretch. The remaining places are the class header, the constant block at the top of the class, the field comments plus the new `setFields` field, and the new method after `build`.

A test should pin down several things. First, `build` on a builder with only `setRead(true)` still yields null strings, timestamp 0 and read true, exactly as before. Second, `applyTo` with only `setActionStatus` and `setRead` changes those two fields on a pre-filled impl and leaves teamId, postscript, timestamp and the rest intact. Third, `setServerExtension(null)` applied to an impl whose extension is non-null clears it. Fourth, an empty builder leaves the target untouched and returns that same reference. Finally, applying one builder to two different impls updates both identically, which shows the builder is not consumed.

@@ -4,6 +4,10 @@
  * builders that call a constructor with all values, this one creates the impl empty and fills it
  * one setter at a time. The constructor is private, so a builder comes only from builder(), and
  * each setter returns the same instance for chaining.
+ *
+ * The builder also remembers which setters were called, so applyTo can write only those values onto
+ * an impl that already exists, for example when a later notification changes just the status or the
+ * read flag of a join action that is already held.
  */
 package com.netease.nimlib.v2.builder;
 
@@ -14,6 +18,17 @@
 import com.netease.nimlib.v2.team.impl.V2NIMTeamJoinActionInfoImpl;
 
 public class V2NIMTeamJoinActionInfoBuilder {
+    private static final int FIELD_NOTIFICATION_ID = 1;
+    private static final int FIELD_ACTION_TYPE = 1 << 1;
+    private static final int FIELD_TEAM_ID = 1 << 2;
+    private static final int FIELD_TEAM_TYPE = 1 << 3;
+    private static final int FIELD_OPERATOR_ACCOUNT_ID = 1 << 4;
+    private static final int FIELD_POSTSCRIPT = 1 << 5;
+    private static final int FIELD_TIMESTAMP = 1 << 6;
+    private static final int FIELD_ACTION_STATUS = 1 << 7;
+    private static final int FIELD_SERVER_EXTENSION = 1 << 8;
+    private static final int FIELD_READ = 1 << 9;
+
     private String notificationId;
     private V2NIMTeamJoinActionType actionType;
     private String teamId;
@@ -21,15 +36,23 @@
     private String operatorAccountId;
     private String postscript;
     /**
-     * Stays 0 when setTimestamp is never called.
+     * Stays 0 when setTimestamp is never called. build passes that 0 on, while applyTo leaves the
+     * target's timestamp as it is.
      */
     private long timestamp;
     private V2NIMTeamJoinActionStatus actionStatus;
     private String serverExtension;
     /**
      * Defaults to false, which is what build passes to the impl when setRead is never called.
+     * applyTo leaves the target's read flag as it is in that case.
      */
     private boolean read;
+    /**
+     * One FIELD_ bit per setter that has been called on this builder. build ignores it; applyTo
+     * writes only the fields whose bit is set. Calling a setter again keeps the bit and replaces
+     * the value.
+     */
+    private int setFields;
 
     private V2NIMTeamJoinActionInfoBuilder() {
 
@@ -41,57 +64,68 @@
 
     public V2NIMTeamJoinActionInfoBuilder setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+        setFields |= FIELD_NOTIFICATION_ID;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setActionType(V2NIMTeamJoinActionType actionType) {
         this.actionType = actionType;
+        setFields |= FIELD_ACTION_TYPE;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setTeamId(String teamId) {
         this.teamId = teamId;
+        setFields |= FIELD_TEAM_ID;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setTeamType(V2NIMTeamType teamType) {
         this.teamType = teamType;
+        setFields |= FIELD_TEAM_TYPE;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setOperatorAccountId(String operatorAccountId) {
         this.operatorAccountId = operatorAccountId;
+        setFields |= FIELD_OPERATOR_ACCOUNT_ID;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setPostscript(String postscript) {
         this.postscript = postscript;
+        setFields |= FIELD_POSTSCRIPT;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        setFields |= FIELD_TIMESTAMP;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setActionStatus(V2NIMTeamJoinActionStatus actionStatus) {
         this.actionStatus = actionStatus;
+        setFields |= FIELD_ACTION_STATUS;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
+        setFields |= FIELD_SERVER_EXTENSION;
         return this;
     }
 
     public V2NIMTeamJoinActionInfoBuilder setRead(boolean read) {
         this.read = read;
+        setFields |= FIELD_READ;
         return this;
     }
 
     /**
      * Each call creates a new impl and copies all ten fields onto it, with no checks, so missing
-     * values reach the impl as null, 0 or false. Because the values are copied at this point,
+     * values reach the impl as null, 0 or false whether or not their setters were called. Which
+     * setters were called matters only to applyTo. Because the values are copied at this point,
      * later setter calls on this builder do not change an impl that was already returned.
      */
     public V2NIMTeamJoinActionInfo build() {
@@ -108,4 +142,44 @@
         teamJoinActionInfo.setRead(read);
         return teamJoinActionInfo;
     }
+
+    /**
+     * Writes onto target only the fields whose setters were called on this builder, including those
+     * set to null, and leaves every other field of target as it is. Nothing is checked, and the
+     * builder keeps its values, so the same builder can be applied to more than one impl. Returns
+     * target for chaining; when no setter was called, target is returned unchanged.
+     */
+    public V2NIMTeamJoinActionInfoImpl applyTo(V2NIMTeamJoinActionInfoImpl target) {
+        if ((setFields & FIELD_NOTIFICATION_ID) != 0) {
+            target.setNotificationId(notificationId);
+        }
+        if ((setFields & FIELD_ACTION_TYPE) != 0) {
+            target.setActionType(actionType);
+        }
+        if ((setFields & FIELD_TEAM_ID) != 0) {
+            target.setTeamId(teamId);
+        }
+        if ((setFields & FIELD_TEAM_TYPE) != 0) {
+            target.setTeamType(teamType);
+        }
+        if ((setFields & FIELD_OPERATOR_ACCOUNT_ID) != 0) {
+            target.setOperatorAccountId(operatorAccountId);
+        }
+        if ((setFields & FIELD_POSTSCRIPT) != 0) {
+            target.setPostscript(postscript);
+        }
+        if ((setFields & FIELD_TIMESTAMP) != 0) {
+            target.setTimestamp(timestamp);
+        }
+        if ((setFields & FIELD_ACTION_STATUS) != 0) {
+            target.setActionStatus(actionStatus);
+        }
+        if ((setFields & FIELD_SERVER_EXTENSION) != 0) {
+            target.setServerExtension(serverExtension);
+        }
+        if ((setFields & FIELD_READ) != 0) {
+            target.setRead(read);
+        }
+        return target;
+    }
 }
